The related-services section of the hot search results treats every element under "data"."datas" as an entry, whatever it is. When an element is not a JSON object, such as a string, number, nested array or JSON null, the list handed to the adapter gets an empty slot for it. If no element is an object, the section is still shown and the request is reported as successful, even though nothing usable arrived. Only object elements should count as entries. Other elements should be skipped, and a response without any object entries should hide the section and report false, as an empty list does today.

Today onSuccess decides whether the section is empty from the raw array alone: the test is array == null || array.length() <= 0. Once it gets past that test, it reports true through onRequestFinished and shows llFlfw, flfwRv and the separator line. Only then does it build the list. The loop calls array.optJSONObject(i) for every index and adds the result whatever it is. optJSONObject returns null for any element that is not a JSONObject, and JSONObject.NULL counts as not a JSONObject, so each such element becomes a null slot in the list passed to flfwAdapter.setDataLists.

The root cause is that the emptiness check and the list building look at two different things. The check counts raw array elements, but what the adapter actually receives is the mapped list. A response like {"data":{"datas":["x"]}} passes the check with length 1, the section becomes visible, onRequestFinished gets true, and the adapter receives a one-element list holding null. A mixed response {"data":{"datas":[{"id":1},"x"]}} gives the adapter [{"id":1}, null]. The item binding probably reads fields from each JSONObject, so a null slot is either a crash in the view holder or an empty row, depending on how it is written. Neither is a sensible way to show a related-services result.

The fix is to build the list first and base the decision on it. I pull the collecting into a private static collectEntries(JSONArray) that always returns a fresh ArrayList: empty for a null array, otherwise every element that optJSONObject turns into a non-null JSONObject, in array order. onSuccess then checks list.isEmpty() instead of the array length. The hide path and the show path keep their current calls in their current order. The show path only loses the inline loop, because the list already exists.

I considered keeping the array-length check and just skipping nulls inside the existing loop. That would fix the null slots but would still show the section and report true for an array made only of non-objects. The section would then be visible with an empty adapter, and the parent fragment would count a success that showed nothing. I also considered mapping non-objects to empty JSONObjects so the count stays the same, but that would invent rows. Counting only real entries keeps a single, consistent meaning of "no entries" for both the visibility decision and the onRequestFinished flag. A static helper also keeps onSuccess readable and leaves the fresh-list guarantee in one place. The comment about never sharing a list with an earlier response moves next to the new call, and the example comment about {"data":{"datas":[]}} is widened to cover an array of non-objects. The header comment at the top of the file also states the new rule, since its wording "collects each element" would otherwise become false.

With the new lines, {"data":{"datas":["x"]}} yields an empty list, so the section is hidden and onRequestFinished gets false, exactly as for a missing "data". {"data":{"datas":[{"id":1},"x"]}} yields [{"id":1}], reports true, shows the section, and the adapter gets one element. A response made only of objects behaves exactly as before: same size, same order, same calls. Error handling through onError does not change.

Edge cases: a null array and an empty array both still lead to hiding, now through the empty list. JSON null elements are dropped like any other non-object. The order of the remaining entries follows the array. One behavioural difference is that binding is now only looked up after the list is built, but building the list touches no view state, so that should not matter. The fragment only constructs the observer and subscribes it, and the constructor is unchanged, so nothing there needs to change.

A test should feed the observer four responses: one with only strings, one mixing objects and a JSON null, one with only objects, and one with an empty "datas". It should then check which of hideSection or showSection runs, the boolean passed to onRequestFinished, and the exact contents and order of the list given to setDataLists, including that it never holds null.

@@ -1,8 +1,10 @@
 /*
  * Fills the llFlfw section of HotSearchResultFragment from a JSON response whose entries sit at
- * "data"."datas". With no entries it hides the section and reports false through
- * onRequestFinished. With entries it reports true, shows the section, collects each element into a
- * fresh list and passes that list to flfwAdapter. Errors also report false.
+ * "data"."datas". Only elements that are JSON objects count as entries; anything else in the
+ * array (strings, numbers, nested arrays, JSON null) is skipped. With no entries it hides the
+ * section and reports false through onRequestFinished. With entries it reports true, shows the
+ * section, collects the entries into a fresh list and passes that list to flfwAdapter. Errors also
+ * report false.
  */
 package com.garnotra.app.technologyyun.ui.home.search.hot;
 
@@ -37,9 +39,12 @@
     public void onSuccess(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
         JSONArray array = data == null ? null : data.optJSONArray("datas");
-        // For example, {"data":{"datas":[]}} has length 0 and is handled exactly like a response
-        // that lacks "data" altogether.
-        if (array == null || array.length() <= 0) {
+        // A new list is built on each success, so the adapter never shares a list object with an
+        // earlier response from this observer.
+        ArrayList list = collectEntries(array);
+        // For example, {"data":{"datas":[]}} and {"data":{"datas":["a",1]}} both yield no entries
+        // and are handled exactly like a response that lacks "data" altogether.
+        if (list.isEmpty()) {
             LinearLayout llFlfw = this.fragment.requireBinding().llFlfw;
             RecyclerView flfwRv = this.fragment.requireBinding().flfwRv;
             View line = this.fragment.requireBinding().flfwLine.lineF6f6f610Dp;
@@ -52,15 +57,26 @@
         RecyclerView flfwRv = this.fragment.requireBinding().flfwRv;
         View line = this.fragment.requireBinding().flfwLine.lineF6f6f610Dp;
         HotSearchResultFragment.showSection(this.fragment, llFlfw, flfwRv, line);
-        // A new list is built on each success, so the adapter never shares a list object with an
-        // earlier response from this observer.
+        XRecyclerViewAdapter adapter = this.fragment.flfwAdapter;
+        adapter.setDataLists(list);
+    }
+
+    /**
+     * Returns a fresh list holding every element of array that is a JSON object, in array order.
+     * A missing array gives an empty list.
+     */
+    private static ArrayList collectEntries(JSONArray array) {
         ArrayList list = new ArrayList();
+        if (array == null) {
+            return list;
+        }
         int length = array.length();
         for (int i = 0; i < length; i++) {
             JSONObject item = array.optJSONObject(i);
-            list.add(item);
+            if (item != null) {
+                list.add(item);
+            }
         }
-        XRecyclerViewAdapter adapter = this.fragment.flfwAdapter;
-        adapter.setDataLists(list);
+        return list;
     }
 }
